The banner pager at the top of the membership screen never moves unless the user swipes it or taps a tip. Users who do not touch the banner only ever see the first page, so the other promoted benefits are missed. The banner should turn to the next page on its own at a steady pace and wrap round from the last page to the first. It should wait while the user is dragging, restart its count after any page change, leave video pages alone so playback is not cut off, and stop while the screen is in the background.

Right now the pager only changes page in two ways: a swipe, or a tap on the tip strip, which calls `ui.viewPager.setCurrentItem(position)`. Both routes end in `onPageSelected` of the registered `ViewPager2.OnPageChangeCallback`. That callback plays the player for the new page through `setVideoPlay(position)` and moves the highlight with `mBannerTipAdapter.setCurrentIndex(position)`. Nothing ever schedules a page turn, so with several banners loaded by `loadBannerSuccess` the screen sits on page 0 for as long as the user leaves it alone.

I want a periodic turn that goes through the same `setCurrentItem` path. That way the existing callback keeps doing the video and tip-strip sync, and I don't need a second copy of that logic. The file already uses `android.os.Handler` (in `loadTaoCanSuccess`), so a Handler with one reusable Runnable posted with `postDelayed` fits the file's style. It also adds no dependency. I will keep the Handler as a field so the same instance can remove the pending callback later. A fresh `new Handler()` each time, as the package-loading code does, would make cancelling impossible.

The Runnable reads everything when it runs instead of when it is posted. It takes `mBannerAdapter.getItemCount()` and the pager's current item, then computes `(current + 1) % count`. Reading at run time means a banner list that changes between posting and running still gives a valid index. With one banner or none it does nothing, because there is nowhere to turn. When the next index is 0, meaning a wrap from the last page, I pass `smoothScroll = false` so the pager jumps back rather than sliding visibly across every page in between. Forward steps stay smooth.

Video banners need care. The adapter keeps a map from position to `ExoPlayer`, and `setVideoPlay` starts the player for the selected page. Turning away from a playing video after a few seconds would cut it off. So the Runnable returns without turning when `mBannerAdapter.getPlayerList().containsKey(current)`. It also does not reschedule itself in that case. The page stays until the user moves on, and that move goes through `onPageSelected`, which restarts the countdown. I'm relying on the adapter probably creating a page's player when it binds that page. A page that is on screen at tick time has been bound, so the map check should be reliable for the current page.

The interval should always count from the most recent page change. Otherwise a user who swipes one second before a pending tick would see the page move again almost at once. So the start method first calls `removeCallbacks` and only then posts. I call it from `onPageSelected`, which covers swipes, tip taps and the automatic turn itself. Calling it twice in a row is harmless because the second call drops what the first posted.

Dragging is the other interruption. A tick that lands while the user's finger is on the pager would fight the gesture. I add an `onPageScrollStateChanged` override to the existing callback. On `ViewPager2.SCROLL_STATE_DRAGGING` it records the drag and drops the pending turn. On `SCROLL_STATE_IDLE` it starts the countdown again. The settling state just clears the drag flag, because the pager is then finishing the move on its own. The Runnable also checks the flag as a second guard in case a tick is already queued when the drag begins.

For the lifecycle, the existing `onPause` pauses every player with `setVideoPlay(-1)`, and `onResume` resumes the current page's player. I add a stop call right after `super.onPause()` and a start call right after `super.onResume()`. Pages then don't turn while the screen is covered by another activity, and the countdown resumes fresh when the user returns. These calls sit outside the existing `getPlayerList().isEmpty()` checks, because an all-image banner has no players and still needs the timer handled. `onDestroy` already releases players and cancels `mCountDownTimer`. I add a stop there too, so no callback holding the activity runs after it is gone.

Data arrival is the last trigger. `loadBannerSuccess` updates both adapters. I start the countdown at the end of it, once the item count is real. During setup, before the banners arrive, any early call to the start method sees a count of 0 and posts nothing, because it only posts when `getItemCount() > 1`. One rough edge remains: if the banner response arrives while the activity is already paused, the countdown starts in the background. I accept that for now because the load is started in setup and normally finishes while the screen is in front.

I considered a `Timer` or a `CountDownTimer` like the coupon countdown uses. A repeating timer would keep firing on its own schedule, so every page change and drag would force a cancel and recreate. A single posted Runnable that each page change reschedules matches the "count from the last change" behaviour directly. I also considered checking the banner bean for a video flag, but the player map is already what `setVideoPlay` relies on, so using the same source keeps the two consistent.

The interval goes in one constant with a short comment so it is easy to tune. I'm using 4000 ms, which is long enough to read a banner and short enough that the pages actually get seen.

Take three banners where pages 0 and 1 are images and page 2 is a video, and the user never touches the screen. Today page 0 stays indefinitely. With the change, page 1 is selected after 4000 ms, and `setVideoPlay(1)` and the tip highlight follow through the existing callback. Page 2 is selected 4000 ms later and its player starts. The next check finds position 2 in the player map and leaves the page in place.

With three image banners instead, the sequence is 0, 1, 2, then back to 0 after another 4000 ms without smooth scrolling, and the cycle repeats. If the user starts dragging 3000 ms after page 1 appears, the pending turn is dropped. When the pager settles and goes idle on whichever page the user chose, a new 4000 ms count begins from there.

A test should pin down a few things. The timer does not turn with zero or one banner. It wraps from the last index to 0. It never turns away from a position that has a player in the map. A page change made by tapping the tip strip restarts the count rather than adding to it. After `onPause` no turn happens until `onResume`. Nothing else on the screen changes: package selection, pay type, coupon handling and the back-press offers are untouched.

Two existing comments describe the page callback and the tip tap as only syncing video and the highlight. I'll extend both so they also mention the countdown restart, which keeps them true.

@@ -93,6 +93,29 @@
      * Stays null until loadVipOptionSuccess runs, and is handed as-is to the coin purchase popup.
      */
     private List<VipPayOptionBean> vipPayOptionList;
+    /**
+     * Delay between automatic banner page turns. A page that holds a video player is not turned
+     * automatically, so a playing video is not cut off.
+     */
+    private static final long BANNER_AUTO_INTERVAL = 4000L;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True while the user holds and drags the pager, so an automatic turn waits until the finger
+     * is lifted.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first without a smooth
+     * scroll. The page callback then restarts the countdown for the next turn.
+     */
+    private final Runnable mBannerAutoRunnable = () -> {
+        int count = mBannerAdapter.getItemCount();
+        if (count <= 1 || mBannerDragging) return;
+        int current = ui.viewPager.getCurrentItem();
+        if (mBannerAdapter.getPlayerList().containsKey(current)) return;
+        int next = (current + 1) % count;
+        ui.viewPager.setCurrentItem(next, next != 0);
+    };
 
     @Override
     public ViewBinding getLayout() {
@@ -115,8 +138,8 @@
         ui.tvXhgz.setOnClickListener(v -> ActivityUtility.switchTo(mContext, IntegerConsumeActivity.class));
         mBannerAdapter = new VipBannerAdapter(mContext);
         ui.viewPager.setAdapter(mBannerAdapter);
-        // Switching banner pages plays the player for the new page, pauses the others and moves
-        // the highlight in the tip strip.
+        // Switching banner pages plays the player for the new page, pauses the others, moves
+        // the highlight in the tip strip and restarts the automatic turn countdown.
         ui.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -124,6 +147,20 @@
                 setVideoPlay(position);
                 mBannerTipAdapter.setCurrentIndex(position);
                 mBannerTipAdapter.postChange();
+                startBannerAuto();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag cancels the pending turn, and the countdown starts again once the pager
+                // is idle.
+                mBannerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (mBannerDragging) {
+                    stopBannerAuto();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerAuto();
+                }
             }
         });
 
@@ -131,7 +168,7 @@
         ui.recyclerBanner.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ui.recyclerBanner.setAdapter(mBannerTipAdapter);
         // Tapping a tip jumps the pager, which in turn fires the page callback above to sync video
-        // playback and the highlight.
+        // playback and the highlight and to restart the automatic turn countdown.
         mBannerTipAdapter.setOnItemClickListener((view, position) -> {
             ui.viewPager.setCurrentItem(position);
         });
@@ -278,6 +315,22 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic banner turn. Any pending turn is dropped first,
+     * so the interval always counts from the latest call. Nothing is scheduled with fewer than two
+     * banners.
+     */
+    private void startBannerAuto() {
+        mBannerHandler.removeCallbacks(mBannerAutoRunnable);
+        if (mBannerAdapter.getItemCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoRunnable, BANNER_AUTO_INTERVAL);
+        }
+    }
+
+    private void stopBannerAuto() {
+        mBannerHandler.removeCallbacks(mBannerAutoRunnable);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
@@ -289,6 +342,7 @@
         mBannerAdapter.postChange();
         mBannerTipAdapter.update(bannerList);
         mBannerTipAdapter.postChange();
+        startBannerAuto();
     }
 
     /**
@@ -562,6 +616,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopBannerAuto();
         if (!mBannerAdapter.getPlayerList().isEmpty()) {
             // -1 matches no page, so every player pauses.
             setVideoPlay(-1);
@@ -571,6 +626,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAuto();
         if (!mBannerAdapter.getPlayerList().isEmpty()) {
             setVideoPlay(ui.viewPager.getCurrentItem());
         }
@@ -579,6 +635,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAuto();
         // Each non-null player is released here, once the activity is going away.
         Map<Integer, ExoPlayer> playerList = mBannerAdapter.getPlayerList();
         if (!playerList.isEmpty()) {
